A fresh install never reports its first relevant process exit. When the app starts and the system holds no exit records, nothing is remembered. If the app then crashes, the next launch treats that crash as the starting point and stays silent, and only later exits are reported. That hides exactly the early failures new users hit.

A launch that finds no exit history should count as the starting point, so that any relevant exit after it is tracked on the following launch. Installs that already have exit history but no remembered timestamp should still report nothing on that launch.

The exit section of onCreate asks the activity manager for up to 16 historical exit records, finds the newest timestamp among them, stores it under last_reported_exit_timestamp, and then tracks one event per relevant exit newer than the value stored before. A missing stored value reads as -1, and in that case nothing is tracked, because there is no telling which of the records are old news.

The flaw is in where the store sits. Everything that touches the preferences is inside the check that timestamp is not null, and timestamp is null whenever the record list is empty. So a launch with no history writes nothing at all. The comment there says the first launch only sets the baseline, but that holds only if the system already has at least one exit record to take a timestamp from.

A fresh install is precisely the case with no records. Suppose the first launch sees an empty list and the app then crashes at timestamp 1000 with a reason in ExitReasons.RELEVANT. On the second launch the newest timestamp is 1000, the stored value is still missing and reads as -1, so 1000 is written and the tracking branch is skipped. The crash becomes the baseline and is never reported. A further crash at 2000 is the first one that gets an event.

Under the new behaviour the first launch sees the same empty list and a missing value, and stores 0. The second launch reads 0, writes 1000, and finds that 1000 is greater than 0 with a relevant reason, so it tracks one event. The crash at 2000 then yields one more event on the third launch, as it should, and the stored value moves on to 2000.

I choose 0 rather than the current time for the empty case. An empty history means every record that turns up later is new, and 0 says exactly that, since real exit timestamps are milliseconds since the epoch and so lie above it. Storing the current time would look more natural, but a device clock that is set back after the first launch could give a real crash a timestamp below the baseline, and the crash would be lost again.

The other tempting fix is to treat a missing value as 0 when reading, which removes the special case altogether. That would be wrong for installs that have exit history but no stored value, for example after an update from a version without this reporting. They would send up to 16 events at once for exits that may be long past. The missing value has to keep its own meaning, so I leave -1 as the marker for it and write the new baseline only when the list is empty.

An empty list can also occur when a value is already stored. In that case the stored timestamp has to stay as it is, because overwriting it with 0 would make older records count again if they reappeared. So the empty branch writes only when the value read is the missing marker, and otherwise returns without touching the preferences, which matches what happens in that situation today.

Because the stored value now matters on both paths, the preferences have to be read before the decision about an empty list rather than after it. In the present layout that would mean another branch inside code that already nests the newest-timestamp search, the baseline check and the counting loop several levels deep. I would rather move the whole concern into a private method with early returns. Each case then reads in order: no activity manager, no records, no earlier baseline, and finally the tracking itself. In onCreate a single call stays at the same point, ahead of the Bluetooth receiver registration.

The rewrite also lets me drop detours that do nothing for this data. The counter with its overflow check can never trip when the query returns at most 16 records, and counting first only to loop over the count afterwards gives the same number of identical events as tracking inside the loop. The local that holds ExitReasons.RELEVANT is never read, since the condition uses the field directly, so it goes together with the Set import that only it appears to need.

For everything other than the empty first launch the results have to match. With 1000 stored and relevant records at 1200 and 1500 plus an older one at 900, the present code counts two and stores 1500. The new loop skips 900 because it is not greater than 1000, tracks two events and stores 1500 as well. The comparison stays strict, so a record whose timestamp equals the stored one is still not reported a second time.

The order of writing and tracking stays too. The newest timestamp goes into the preferences first and the events follow, so an exception while tracking does not cause the same exits to be sent again on every launch. The preference file name and the key are the same strings as today, and the value is still a long, so installs that already carry a stored timestamp simply continue from it.

One limit remains. The baseline goes through apply, which updates memory at once and the disk a little later, so a process that dies within that short window on its very first launch may leave nothing behind, and its exit would again become the starting point. A synchronous commit would narrow the window at the price of a disk write on the main thread during startup. I do not think that trade is worth it here, and the existing write uses apply as well.

Two comments need care. The file header says the class counts relevant exits since the last launch, which should now also mention that a launch without history sets the starting point. The remark that the first launch only sets the baseline moves next to the early return it describes, and it should speak of a launch with no stored value but with existing records, since in that case relevant exits are still passed over silently.

A test should pin down the sequence that fails now: an empty history with nothing stored leaves 0 and no events, and a following launch with a relevant exit at 1000 gives one event and stores 1000. Next to it belong the cases that must not move: nothing stored and a record at 1000 gives no event and stores 1000, an empty history with 1500 stored leaves 1500 alone, and an exit with a reason outside ExitReasons.RELEVANT moves the timestamp forward without an event.

@@ -4,7 +4,8 @@
  * It checks the required build values, then runs the one-time initial configuration under
  * InitialConfiguration's lock: logging, the Koin container, Firebase analytics and Crashlytics,
  * the retryable startup tasks, the audio player feed job, the app service binder and the recording
- * tasks. After that it counts relevant process exits recorded since the last launch and registers
+ * tasks. After that it tracks each relevant process exit recorded since the last launch, where a
+ * launch without any exit history sets the starting point for the next one, and registers
  * a Bluetooth adapter state receiver. onPause and onResume flip the paused flag and send
  * foreground and background events through the static state in FeatureFlags.
  */
@@ -34,7 +35,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import org.koin.core.context.DefaultContextExtKt;
 import org.koin.core.error.KoinApplicationAlreadyStartedException;
@@ -94,6 +94,14 @@
 
 public class AndroidApplication extends Application implements DefaultLifecycleObserver, PauseAware {
 
+    private static final String LAST_EXIT_KEY = "last_reported_exit_timestamp";
+
+    /** Read when no exit timestamp has been stored yet. */
+    private static final long NO_EXIT_BASELINE = -1L;
+
+    /** Stored when the system has no exit records yet, so that every later record counts as new. */
+    private static final long EMPTY_HISTORY_BASELINE = 0L;
+
     /**
      * Starts true, so isPaused reports paused until the process lifecycle delivers its first
      * onResume; onPause and onResume are the only writers here.
@@ -234,77 +242,51 @@
                 mutex.unlock(null);
             }
         }
-        Set exitReasons = ExitReasons.RELEVANT;
-        Object systemService = this.getSystemService("activity");
-        ActivityManager activityManager = systemService instanceof ActivityManager ? ((ActivityManager)systemService) : null;
-        if (activityManager != null) {
-            // A null package name asks for this app's own records, pid 0 means any process, and at
-            // most 16 records come back.
-            List<ApplicationExitInfo> exitInfoList = activityManager.getHistoricalProcessExitReasons(null, 0, 16);
-            Iterable<ApplicationExitInfo> exitInfos = (Iterable)exitInfoList;
-            Iterator<ApplicationExitInfo> exitIterator = exitInfos.iterator();
-            Long timestamp;
-            if (!exitIterator.hasNext()) {
-                timestamp = null;
-            }
-            else {
-                // Keeps the largest timestamp among the records, which is the newest exit.
-                timestamp = exitIterator.next().getTimestamp();
-                while (exitIterator.hasNext()) {
-                    Long nextTimestamp = exitIterator.next().getTimestamp();
-                    if (((Comparable)timestamp).compareTo(nextTimestamp) < 0) {
-                        timestamp = nextTimestamp;
-                    }
-                }
-            }
-            if (timestamp != null) {
-                long longVal = (long)timestamp;
-                // The newest timestamp is always stored, even when nothing is reported. On the
-                // first launch the stored value is missing and reads as -1, so that launch only
-                // sets the baseline.
-                SharedPreferences prefs = this.getSharedPreferences("app_termination_reporter", 0);
-                long lastTimestamp = prefs.getLong("last_reported_exit_timestamp", -1L);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong("last_reported_exit_timestamp", longVal);
-                editor.apply();
-                // Report every relevant exit that happened after the last reported one.
-                if (lastTimestamp != -1L) {
-                    int newExitCount;
-                    if (exitInfos instanceof Collection && ((Collection)exitInfos).isEmpty()) {
-                        newExitCount = 0;
-                    }
-                    else {
-                        newExitCount = 0;
-                        for (ApplicationExitInfo exitInfo : exitInfos) {
-                            // Counts only exits newer than the stored timestamp whose reason is in
-                            // ExitReasons.RELEVANT. Example: stored 1000, records at 900, 1200 and
-                            // 1500, with relevant reasons at 1200 and 1500, gives a count of 2;
-                            // the stored value becomes 1500.
-                            if (exitInfo.getTimestamp() <= lastTimestamp || !ExitReasons.RELEVANT.contains(exitInfo.getReason())) {
-                                continue;
-                            }
-                            ++newExitCount;
-                            // The counter wraps negative only after Integer.MAX_VALUE matches, and
-                            // then the helper throws instead of reporting a wrong count.
-                            if (newExitCount < 0) {
-                                ComposeUiHelpers.throwCountOverflow();
-                            }
-                        }
-                    }
-                    for (int i = 0; i < newExitCount; ++i) {
-                        // One tracked event per newly found exit, so two new exits produce two
-                        // identical events.
-                        FeatureFlags.track(new DefaultValueFactory(28));
-                    }
-                }
-            }
-        }
+        reportNewProcessExits();
         Disposable bluetoothScope = BluetoothStateReceiver.SCOPE;
         IntentFilter bluetoothFilter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
         Context applicationContext = this.getApplicationContext();
         // Registered on the application context, so the receiver gets adapter state changes for as
         // long as the process runs, not just while an activity is alive.
         ListenEvent.registerReceiver(applicationContext, new BluetoothStateReceiver(), bluetoothFilter, 4);
+    }
+
+    /** Tracks one event for each relevant process exit that is newer than the stored timestamp. */
+    private void reportNewProcessExits() {
+        Object systemService = this.getSystemService("activity");
+        if (!(systemService instanceof ActivityManager)) {
+            return;
+        }
+        // A null package name asks for this app's own records, pid 0 means any process, and at
+        // most 16 records come back.
+        List<ApplicationExitInfo> exitInfos = ((ActivityManager)systemService).getHistoricalProcessExitReasons(null, 0, 16);
+        SharedPreferences prefs = this.getSharedPreferences("app_termination_reporter", 0);
+        long lastTimestamp = prefs.getLong(LAST_EXIT_KEY, NO_EXIT_BASELINE);
+        if (exitInfos.isEmpty()) {
+            // Typical for a fresh install. An already stored timestamp is left alone.
+            if (lastTimestamp == NO_EXIT_BASELINE) {
+                prefs.edit().putLong(LAST_EXIT_KEY, EMPTY_HISTORY_BASELINE).apply();
+            }
+            return;
+        }
+        long newestTimestamp = exitInfos.get(0).getTimestamp();
+        for (ApplicationExitInfo exitInfo : exitInfos) {
+            newestTimestamp = Math.max(newestTimestamp, exitInfo.getTimestamp());
+        }
+        // The newest timestamp is always stored, even when nothing is reported.
+        prefs.edit().putLong(LAST_EXIT_KEY, newestTimestamp).apply();
+        if (lastTimestamp == NO_EXIT_BASELINE) {
+            // Records exist but none was ever stored, so their age relative to the last launch is
+            // unknown; this launch only sets the baseline.
+            return;
+        }
+        // Example: stored 1000, records at 900, 1200 and 1500, with relevant reasons at 1200 and
+        // 1500, gives two identical events; the stored value becomes 1500.
+        for (ApplicationExitInfo exitInfo : exitInfos) {
+            if (exitInfo.getTimestamp() > lastTimestamp && ExitReasons.RELEVANT.contains(exitInfo.getReason())) {
+                FeatureFlags.track(new DefaultValueFactory(28));
+            }
+        }
     }
 
     @Override
